The tests for the search history and video position stores promise more than they prove. The file header says that history lists and deletes stay within one type, and that positions are keyed by id and type. Yet the history assertions only ever ask for the type "topic", and the removal check only looks at the video "v1". A query that ignored the type or the id could pass unnoticed. We want cases that fail if history leaks between types, if it is not sorted by time, or if removing one video's position affects another position.

The header of this test class states three properties of the history store: a repeated id replaces the row, lists come back newest first, and lists and deletes stay within one type and scene. It states one property of the position store, which is that rows are keyed by id and type. I compare these claims with the assertions, and some parts of them are never put to the test.

The first gap is the type. Every history assertion passes "topic" to `getByType`, and the delete is `deleteByType("topic", false)`. The scene flag does vary, because the last assertion expects "mine" to survive under `getByType` with the flag set to true. The type does not vary in any of these checks. If `deleteByType` lost its condition on the type and kept only the scene flag, the "topic" list would still be empty and "mine" would still be there, so both assertions would pass while users lost the history of every other type.

The second gap is the order. The present expectation is "cats again" at time 4 before "dogs" at time 2. The row with the higher time is probably also the one that is saved later, so a list sorted by insertion, latest first, would give the same result. To separate the two orders, the rows have to be inserted in a sequence that differs from their times in both directions.

One new history test can cover both gaps. It inserts "middle" at time 20, "newest" at time 30, a row "other" of type "post" at time 25, and "oldest" at time 10. The list for "user" must be "newest", "middle", "oldest". Sorting by insertion, latest first, would give "oldest", "newest", "middle", and plain insertion order would give "middle", "newest", "oldest", so both mistakes fail. A list that ignored the type would place "other" between "newest" and "middle", because 25 lies between 30 and 20. That is why I choose this time for the "post" row and not one at either end.

The same test then deletes the "user" rows with the scene flag false. The "post" row has the same flag, so only the type can protect it. With a delete that looks at the flag alone, the "post" list comes back empty where the test expects "other". I assert on both lists before and after the delete, so that a failure shows whether the listing or the deletion is wrong.

The position test has a similar weakness at its end. It removes the "REPOST" row of "v1" and checks that `findPosition` then returns null. Its comment concludes that removal matches on id and type only, but the assertion would also hold if the removal wiped the whole table. What is missing is a look at the rows that should remain: one with the same type and another id, and one with the same id and another type.

So the new position test stores "v2" as "REPOST" at 700, "v3" as "REPOST" at 900 and "v2" as "ORIGINAL_POST" at 1100. It first reads back 700 and 900, which shows that the second save did not overwrite the first although both have the same type. After the removal of "v2" as "REPOST", that lookup must be null, while "v3" must still give 900 and the "ORIGINAL_POST" row must still give 1100. A removal by type alone loses the 900, and a removal by id alone loses the 1100. In either case the `!!` on the missing row makes the test fail.

I consider adding these rows to the existing tests instead. That would alter the lists that their comments explain and mix several properties in one method, so separate tests with names of their own are clearer. The existing expectations keep their values. I do add a small helper, `texts`, because the new history test needs the list of texts four times and the existing assertions already repeat the same `getByType` and `map` chain three times. It reads through `io`, so the query still runs on a worker thread, and it takes the DAO from `getInstance`, which means that a test must call `buildOldDatabase` first, as the header already requires.

The new tests use types and ids that the "topic" and "v1" assertions do not mention, so they do not depend on what those tests store. The header also needs new wording, since there is now more than one test per store and the order is explicitly by time. I expect the DAOs to meet all these checks as they are; if one fails, the fault is probably in its query and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the app database's search history and video position stores through their Room DAOs on
  * Robolectric's SQLite. Every test calls buildOldDatabase before getInstance, and every DAO call
- * runs through io on a worker thread. The history test checks that a repeated id replaces the row,
- * that lists come back newest first, and that lists and deletes stay within one type and scene.
- * The position test checks that rows are keyed by id and type.
+ * runs through io on a worker thread. The history tests check that a repeated id replaces the row,
+ * that lists come back newest first by time and not by insertion, and that lists and deletes stay
+ * within one type and scene. The position tests check that rows are keyed by id and type, and that
+ * a removal leaves the rows of other ids and types alone.
  */
 package models
 
@@ -34,6 +35,10 @@
     private fun history(id: String, text: String, type: String, mine: Boolean, time: Long) =
         SearchHistory().apply { this.id = id; this.text = text; this.type = type; isMyScene = mine; this.time = time }
 
+    /** The texts stored for one type and scene flag, in the order the DAO lists them. */
+    private fun texts(type: String, mine: Boolean) =
+        io { RgAppDatabase.getInstance().pageDao.getByType(type, mine) }.map { it.text }
+
     @Test
     fun searchHistoryIsStoredNewestFirstPerTypeAndScene() {
         // The database has to be built before getInstance returns it.
@@ -47,12 +52,32 @@
         }
         // Only non-scene topic rows qualify; "cats again" (time 4) comes before "dogs" (time 2),
         // and the scene row "mine" is left out.
-        assertEquals(listOf("cats again", "dogs"), io { dao.getByType("topic", false) }.map { it.text })
+        assertEquals(listOf("cats again", "dogs"), texts("topic", false))
 
         // Only the non-scene rows of the type are deleted, so the scene list keeps "mine".
         io { dao.deleteByType("topic", false) }
-        assertEquals(emptyList<String>(), io { dao.getByType("topic", false) }.map { it.text })
-        assertEquals(listOf("mine"), io { dao.getByType("topic", true) }.map { it.text })
+        assertEquals(emptyList<String>(), texts("topic", false))
+        assertEquals(listOf("mine"), texts("topic", true))
+    }
+
+    @Test
+    fun searchHistoryIsOrderedByTimeWithinOneType() {
+        RgAppDatabase.buildOldDatabase(ApplicationProvider.getApplicationContext())
+        val dao = RgAppDatabase.getInstance().pageDao
+        io {
+            // Neither the insertion order nor its reverse matches the order of the times.
+            dao.insert(history("u1", "middle", "user", false, 20))
+            dao.insert(history("u2", "newest", "user", false, 30))
+            dao.insert(history("p1", "other", "post", false, 25))
+            dao.insert(history("u3", "oldest", "user", false, 10))
+        }
+        assertEquals(listOf("newest", "middle", "oldest"), texts("user", false))
+        assertEquals(listOf("other"), texts("post", false))
+
+        // Both types have the same scene flag, so only the type keeps "other" from being deleted.
+        io { dao.deleteByType("user", false) }
+        assertEquals(emptyList<String>(), texts("user", false))
+        assertEquals(listOf("other"), texts("post", false))
     }
 
     @Test
@@ -73,4 +98,23 @@
         io { dao.onItemRemoved(TypedRef("v1", "REPOST", 0)) }
         assertNull(io { dao.findPosition("REPOST", "v1") })
     }
+
+    @Test
+    fun removingVideoPositionKeepsOtherIdsAndTypes() {
+        RgAppDatabase.buildOldDatabase(ApplicationProvider.getApplicationContext())
+        val dao = RgAppDatabase.getInstance().draftDao
+        io {
+            dao.insert(TypedRef("v2", "REPOST", 700))
+            dao.insert(TypedRef("v3", "REPOST", 900))
+            dao.insert(TypedRef("v2", "ORIGINAL_POST", 1100))
+        }
+        assertEquals(700L, io { dao.findPosition("REPOST", "v2") }!!.timestamp)
+        assertEquals(900L, io { dao.findPosition("REPOST", "v3") }!!.timestamp)
+
+        // One remaining row shares the type of the removed row, the other shares its id.
+        io { dao.onItemRemoved(TypedRef("v2", "REPOST", 0)) }
+        assertNull(io { dao.findPosition("REPOST", "v2") })
+        assertEquals(900L, io { dao.findPosition("REPOST", "v3") }!!.timestamp)
+        assertEquals(1100L, io { dao.findPosition("ORIGINAL_POST", "v2") }!!.timestamp)
+    }
 }
